The page failure test runs five scenarios in a row against one activity, so once the first of them puts the error panel up, later ones may pass on a panel they did not cause, and an early failed check hides the rest. The saved-server test likewise mixes switching now with surviving a restart, and leaves its second server running if any check fails. Each failure scenario should be judged alone on a fresh activity, switching and restarting should be reported separately, and every test server should be shut down whatever the outcome. No existing check may be lost.

The page failure test asks the same question five times about one activity: after a start, a failure and a finish, is the error panel visible? The order is a 404 on the page, a lost stylesheet, a 502 on the page, a lost connection on the page, and an expired certificate. The first two must leave the panel hidden and the last three must show it. The comment inside the test already worries about order, and it puts the hidden cases first for that reason.

That ordering protects only two of the five cases. It stops a leftover panel from spoiling the two negative checks, but it does nothing for the positive ones. After the 502 the panel is visible, and nothing in this test establishes that the next page start hides it again. The comment says as much, since it declines to rely on that. So the fourth and fifth answers can be true simply because the third one was.

A concrete case makes this plain. Suppose a page start leaves the panel alone and the handler for a lost connection on the main frame stops showing it. Today the 502 call makes the panel visible, the call with the lost error then does nothing, and the helper still finds the panel visible and returns true, so the check passes. With the lost page in a test of its own, the panel has no earlier failure behind it, the helper returns false, and the check fails as it should.

The certificate case suffers in the same way. The check that the handler was cancelled is sound, because it looks at the handler itself, but the panel check before it comes after two failures that are each expected to leave the panel up. On its own activity the expired certificate has to raise the panel by itself, and the cancellation check follows unchanged.

There is also the ordinary cost of a long sequence: JUnit stops a test method at the first failed assertion. If the 404 case breaks, nothing is learnt about the stylesheet, the 502, the lost connection or the certificate. Five test methods give five answers, and their names say which kind of failure went wrong without anyone having to look up a line number.

An alternative is to keep one method and force the panel to a hidden state between cases. I don't like that, because the test would then write to the very view it is meant to observe, and it could hide a fault in how the client manages the panel. Asserting that a page start hides the panel is another possibility, but that would pin a behaviour the present test deliberately avoids assuming. JUnit creates a new instance of the class for each test method, and the activity starts on first use, so separate methods give isolation without any extra machinery.

To split the cases, the local pieces have to move up to class level. The start, fail and finish cycle keeps its shape and its name, and so does the helper that reports an HTTP status for the page. The page request becomes a getter, in line with the webView and client getters already there. The lost connection needs to be reported for two different requests, the stylesheet and the page, so I give it a small helper that takes the request. The error code and description stay as they are.

The saved-server test has a similar mix. It saves a new address through the dialog, waits for the login page of the new server, checks that the old cookie is gone and that the update request arrives, and then overwrites the base URL in memory and starts the application again. The first part is about switching now and the second about what is stored. If the cookie check fails today, the restart is never exercised, although the two outcomes have little to do with each other.

Both halves need the switch to have happened, so the dialog steps go into one shared helper: open it, type the address with its surrounding spaces and the extra admin path, press the positive button, check that the dialog closed and wait for the login page. Both tests therefore still verify that an untidy address is accepted. For a second server at some base address, the typed text is a space, that address, /admin/ and another space, and the page to wait for is the same address followed by /login, exactly as now.

The restart test needs one more bit of care. Today the overwrite of the base URL happens only after the update request has reached the new server. If I dropped that wait from the restart half, a request from the first activity could probably still be under way while the base URL changes beneath it. So the restart test waits for the same request before it touches the base URL. The switching test keeps its own order, with the cookie looked at first and the update request afterwards.

The second server is the other weak spot. It is shut down on the last line of the test, so any failed assertion before that leaves it running for the rest of the test process. The after-test method only knows about the main server. A try and finally around the body would work, but now that two tests need a second server it would have to be written twice, and the next test to want one could forget it.

Instead I have every server recorded as it is created, and the after-test method shuts down all that are recorded. The main server is created the same way, so there is one rule and no special case. The record has to be declared before the main server, because Kotlin runs property initialisers in textual order and the main server's initialiser already adds to it. For the launch path test, which needs a single server, the record holds one entry and the shutdown does what it does today.

The comment at the top of the file says that the server is shut down after every test, which becomes too narrow, so it should speak of every server a test starts. I also want it to state the rule behind the split, so that the next failure case gets its own method instead of joining a sequence. The old comment about running the negative cases first goes away, since there is no order left to explain.

What must hold afterwards is that the same inputs meet the same expectations: 404 hidden, lost stylesheet hidden, 502 shown, lost page shown, expired certificate shown and cancelled, old cookie null, update request received, and the saved address winning at the next start. The price is a few more activity starts, which seems fair for answers that no longer depend on each other. If one of the three positive cases turns out to fail once it is alone, that is a real finding about the client, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the main activity's WebView client and server dialog against a local test server, then
  * checks what the activity loads, launches or shows. Tests build fake WebResourceRequest objects,
  * call the client's callbacks in the order a WebView would, and read the results back through
- * Robolectric shadows. The activity starts lazily on first use, and the server is shut down after
- * every test.
+ * Robolectric shadows. The activity starts lazily on first use, and every server a test starts is
+ * shut down after it, passed or failed. Page failures get a test each, so that every one of them
+ * is judged on a fresh activity.
  */
 package ru.elmelia.mobile
 
@@ -35,7 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
-    private val server = TestServer()
+    /** Declared before the first server, which is already recorded here when it is created. */
+    private val servers = mutableListOf<TestServer>()
+    private val server = newServer()
 
     /**
      * Started on first access inside a test. The launch path test never reads it, so only that
@@ -46,7 +49,10 @@
     private val client get() = shadowOf(webView).webViewClient
 
     @After
-    fun stop() = server.server.shutdown()
+    fun stop() = servers.forEach { it.server.shutdown() }
+
+    /** Starts a server that is shut down after the test, whatever its outcome. */
+    private fun newServer() = TestServer().also { servers += it }
 
     /**
      * The defaults describe an ordinary tapped GET link in the main frame, and each call changes
@@ -88,32 +94,52 @@
         assertEquals(View.VISIBLE, activity.binding.errorPanel.visibility)
     }
 
-    @Test
-    fun mainFrameFailuresShowTheErrorPanelButClientErrorsShowAsSent() {
-        val page = request(server.url + "/tickets")
-        // Runs one full start, failure and finish cycle, then reports whether the error panel ends
-        // up visible.
-        fun shows(fail: () -> Unit): Boolean {
-            client.onPageStarted(webView, page.url.toString(), null)
-            fail()
-            client.onPageFinished(webView, page.url.toString())
-            return activity.binding.errorPanel.visibility == View.VISIBLE
-        }
-        val lost = object : WebResourceError() {
+    /** The main frame request that is being loaded in the failure tests below. */
+    private val page get() = request(server.url + "/tickets")
+
+    /**
+     * Runs one full start, failure and finish cycle, then reports whether the error panel ends up
+     * visible. Each test calls it once, so a panel left by another failure cannot decide the
+     * answer.
+     */
+    private fun shows(fail: () -> Unit): Boolean {
+        client.onPageStarted(webView, page.url.toString(), null)
+        fail()
+        client.onPageFinished(webView, page.url.toString())
+        return activity.binding.errorPanel.visibility == View.VISIBLE
+    }
+
+    private fun http(code: Int) =
+        client.onReceivedHttpError(webView, page, WebResourceResponse("text/html", "utf-8", code, "x", null, null))
+
+    private fun lose(request: WebResourceRequest) =
+        client.onReceivedError(webView, request, object : WebResourceError() {
             override fun getErrorCode() = ERROR_CONNECT
             override fun getDescription() = "lost"
-        }
-        fun http(code: Int) =
-            client.onReceivedHttpError(webView, page, WebResourceResponse("text/html", "utf-8", code, "x", null, null))
-        // The cases that must not show the panel come first, so they don't rely on a new page
-        // start hiding a panel left by an earlier case. A 404 on the page keeps the page, while a
-        // 502 shows the panel.
+        })
+
+    @Test
+    fun notFoundPagesShowAsSent() {
         assertFalse(shows { http(404) })
-        // A connection loss on a subresource such as a stylesheet leaves the page alone, but the
-        // same error on the page request shows the panel.
-        assertFalse(shows { client.onReceivedError(webView, request(server.url + "/a.css", main = false), lost) })
+    }
+
+    @Test
+    fun lostSubresourcesLeaveThePageAlone() {
+        assertFalse(shows { lose(request(server.url + "/a.css", main = false)) })
+    }
+
+    @Test
+    fun gatewayErrorsShowTheErrorPanel() {
         assertTrue(shows { http(502) })
-        assertTrue(shows { client.onReceivedError(webView, page, lost) })
+    }
+
+    @Test
+    fun lostPagesShowTheErrorPanel() {
+        assertTrue(shows { lose(page) })
+    }
+
+    @Test
+    fun certificateErrorsShowTheErrorPanelAndAreCancelled() {
         val ssl = SslErrorHandler()
         assertTrue(shows { client.onReceivedSslError(webView, ssl, SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "", ""))) })
         // Besides showing the panel, the certificate error must be cancelled rather than
@@ -169,27 +195,41 @@
         assertEquals(server.url, ServerUrls.baseUrl)
     }
 
-    @Test
-    fun savedServerReplacesTheOldOneNowAndAtNextStart() {
-        val next = TestServer()
-        CookieManager.getInstance().setCookie(server.url, "sid=old")
+    /**
+     * Saves the given server through the address dialog, typed with stray spaces and a path, and
+     * waits until its login page is loaded.
+     */
+    private fun switchTo(next: TestServer) {
         MainActivityClickListener(activity, 1).onClick(null)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(" ${next.url}/admin/ ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         waitUntil { shadowOf(activity.binding.webView).lastLoadedUrl == next.url + "/login" }
+    }
+
+    @Test
+    fun savedServerReplacesTheOldOneNow() {
+        val next = newServer()
+        CookieManager.getInstance().setCookie(server.url, "sid=old")
+        switchTo(next)
         // Switching servers clears the cookie set for the old one.
         assertNull(CookieManager.getInstance().getCookie(server.url))
         assertNotNull(next.awaitRequest("/api/mobile/update"))
-
+    }
+
+    @Test
+    fun savedServerIsUsedAtNextStart() {
+        val next = newServer()
+        switchTo(next)
+        // The base URL changes below, so the update request of the first activity must be out.
+        assertNotNull(next.awaitRequest("/api/mobile/update"))
         // Overwriting the in-memory base URL and rerunning onCreate shows that the saved address
         // is read again at start and wins.
         ServerUrls.baseUrl = "https://server.example"
         (RuntimeEnvironment.getApplication() as BlypApp).onCreate()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { shadowOf(again.binding.webView).lastLoadedUrl == next.url + "/login" }
-        next.server.shutdown()
     }
 
     @Test
